The history screen always lists its month pages from the newest month to the oldest, and there is no way to change that. Readers who want to go through the archive from the beginning have to swipe to the far end first. The presenter should be able to order the month pages oldest first on request. Newest first stays the default, and changing the order should refresh the list of months.

The presenter builds its month titles in toTitles. It takes the archive map of year to month to count, sorts the years with Collections.reverseOrder(), then sorts each year's months the same way, and emits "year-month" strings. The descending order is hard-wired in both sort calls. The class comment and the method comment both state "newest first" as fixed behaviour. Nothing outside the presenter can ask for another order, because the order is decided when the TimeList response arrives in onSuccess.

I want a single presenter flag, newestFirst, defaulting to true, with a public setter and a getter. The module still builds the presenter with the no-argument constructor, and the injector still fills view and model. Leaving the default at true means every existing caller gets exactly the titles it gets today. I prefer one flag on the presenter to reversing the list in the view. The view only receives a ready list through showTimes, and the order belongs with the code that already sorts. Years and months must also flip together, and toTitles is the one place that knows both levels.

To avoid two parallel sort branches, I sort through a small private helper. It sorts descending with Collections.reverseOrder() when newestFirst is set. Otherwise it sorts with plain Collections.sort, which gives ascending order for Integer keys. The title text does not change, so search still parses the year from substring(0, 4) and the month from substring(5). Page loading and error tags keyed by title also behave as before.

When the order actually changes, the setter calls reload(). The model then fetches the time list again, and the view receives the titles in the new order through the existing TimeList path. Setting the same value again does nothing, so no request goes out. The setter is meant for after injection. reload() uses model, which is probably only set once the injector has run, so calling it earlier would fail the same way reload() already would. The class comment and the toTitles comment both need to say the order can now be either way.

Take an archive of {2015: {11, 12}, 2016: {1, 5}}. Today, and still with the default, the titles are "2016-5", "2016-1", "2015-12", "2015-11". With newestFirst set to false, the same archive gives "2015-11", "2015-12", "2016-1", "2016-5". Months sort numerically, not as strings, so 12 comes after 11 and 5 after 1. A null archive still yields an empty list in both orders. A test should check both orders on that mixed two-year archive, that the default matches the old output, and that setting an unchanged value triggers no second getTimeList call.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter of the history screen: one page per month of the archive, titled
- * "year-month" (for example "2016-5"), newest first; each page loads its numbers page by page.
+ * "year-month" (for example "2016-5"), newest first by default or oldest first when
+ * asked; each page loads its numbers page by page.
  */
 public class IssueListPresenterImpl extends BasePresenter
 		implements NumberListContract.NumberListSearchCallback {
@@ -27,7 +28,26 @@
 	@Inject
 	public NumberListContract.NumberListModel model;
 
+	/** Whether the month pages run from the newest month to the oldest. */
+	private boolean newestFirst = true;
+
 	public IssueListPresenterImpl() {}
+
+	/**
+	 * Sets the order of the month pages. A change reloads the months so the view
+	 * gets its titles again in the new order.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		reload();
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	/**
 	 * Loads the months of all years that have numbers.
@@ -77,7 +97,8 @@
 	}
 
 	/**
-	 * Turns the archive (year to month to count) into page titles, newest month first.
+	 * Turns the archive (year to month to count) into page titles, newest month first
+	 * or oldest month first as set.
 	 */
 	private List<String> toTitles(HashMap<Integer, HashMap<Integer, Integer>> archive) {
 		List<String> titles = new ArrayList<>();
@@ -85,15 +106,26 @@
 			return titles;
 		}
 		List<Integer> years = new ArrayList<>(archive.keySet());
-		Collections.sort(years, Collections.reverseOrder());
+		sortInOrder(years);
 		for (Integer year : years) {
 			Map<Integer, Integer> months = archive.get(year);
 			List<Integer> monthNumbers = new ArrayList<>(months.keySet());
-			Collections.sort(monthNumbers, Collections.reverseOrder());
+			sortInOrder(monthNumbers);
 			for (Integer month : monthNumbers) {
 				titles.add(year + "-" + month);
 			}
 		}
 		return titles;
 	}
+
+	/**
+	 * Sorts years or months in the order the pages are shown.
+	 */
+	private void sortInOrder(List<Integer> values) {
+		if (newestFirst) {
+			Collections.sort(values, Collections.reverseOrder());
+		} else {
+			Collections.sort(values);
+		}
+	}
 }
